Blank rows in the furniture datasheet can take up the wrong amount of space. A spacer is documented as a row of a given number of pixels, but a height of -1 makes it as tall as the whole list. An item that is neither a section nor a spacer also gets a blank row, and that row can keep the height of whichever spacer used the view before it. A blank row should depend only on its own item: a spacer's height in pixels, nothing for a negative height, and nothing for any other item. Ordinary spacers and section rows must stay as they are.

The height of a blank row is decided in `onBindViewHolder`. For a `SpacerItem`, it assigns new `MarginLayoutParams` whose height is `item.height`, exactly as given. For a `FurnitureDescViews`, it hands the row to the provider. The `when` has no other branch, so any other item leaves the holder untouched. Both faults come from this block.

The first fault is that pixel counts and layout constants share one `Int`. In `ViewGroup.LayoutParams`, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. The comment on `SpacerItem` promises a row of `height` pixels, yet -1 is read as a request to fill the list. The datasheet screen passes a top padding and a bottom padding as these heights. If a padding ever comes from a subtraction, a result one pixel below zero would push the sections a full screen away instead of leaving no gap. Whether those paddings can go negative today still has to be checked, but the adapter should not turn a small arithmetic slip into a blank screen.

The second fault is about recycling. `getItemViewType` returns `SPACER_TYPE` for everything that is not a section, so a foreign item shares its holders with the spacers. When such an item is bound to a recycled holder, nothing resets the layout params, and the row keeps the previous spacer's height. On a fresh holder no params have been set at all, so the list supplies its defaults, which probably give an empty `View` no height. The same item can therefore look different depending on what was scrolled past earlier.

Two examples show the difference. With `SpacerItem(false, -1)`, the present code sets the height to `MATCH_PARENT` and the row fills the list; with the new code, the height is 0. If a holder last showed a spacer of 120 pixels and is then bound to an item that is neither a section nor a spacer, it stays 120 pixels high today and becomes 0 with the new code. A `SpacerItem(true, 48)` gives a height of 48 both before and after.

I put the height handling in `SpacerView`, in a `bindHeight` function that clamps negative values to zero and assigns the params. The binding code then has two outcomes: a section goes to the provider, and everything else is a spacer row that always receives a height. Because every blank row goes through that one call, no bind can leave an older height in place. The cast to `SpacerView` is safe because `getItemViewType` gives `SPACER_TYPE` to precisely the items that reach it, and the cast to `FlexibleViewHolder` for sections is unchanged.

I considered rejecting negative heights with `require` in `SpacerItem`, but that would crash a screen over a padding value, and zero is the natural meaning of having no room left. Clamping the property itself would make `height` return something other than what the caller passed, so I leave it alone and clamp only at layout time. Throwing for foreign items would also be too strict, since the adapter accepts any `IFlexible<*>` and already shows them as blank rows. Dropping them from the list would shift the positions of later rows, which matters because the datasheet screen looks up sections with `positionOf`.

The comments need to state the same rules. The one on `SpacerItem` should say what a negative height means, and `getItemViewType` should say that items other than sections use the spacers' type. `SpacerView` should explain why its height is set on every bind. No signature changes, so existing calls that create spacers still compile.

A test should bind spacers of 48, 0, -1 and -2 and check for heights of 48, 0, 0 and 0, with the width still `MATCH_PARENT`. A second test should bind one holder to a spacer of 120 and then to a foreign item, and expect 0. It should then bind a spacer of 48 to the same holder and expect 48, so that the reset does not stick. A section bind should still reach the provider once with its own holder.

@@ -40,7 +40,10 @@
         val tab: FurnitureDescTabs get() = item.tab
     }
 
-    /** An empty row of [height] pixels, at the [bottom] of the list or else at its top. */
+    /**
+     * An empty row of [height] pixels, at the [bottom] of the list or else at its top. A negative
+     * [height] counts as zero; it never stands for a size constant of [ViewGroup.LayoutParams].
+     */
     inner class SpacerItem(val bottom: Boolean, val height: Int) : IFlexible<FlexibleViewHolder>
 
     /** The sections, shown between the top spacers and the bottom ones, whatever their order. */
@@ -50,6 +53,10 @@
             super.items = value.sortedBy { if (it !is SpacerItem) 0 else if (it.bottom) 1 else -1 }
         }
 
+    /**
+     * The type of the row at [position]: its section's type, or the spacers' type for any other
+     * item. An item that is neither a section nor a spacer thus gets an empty row, of no height.
+     */
     override fun getItemViewType(position: Int): Int = when (val item = currentItems[position]) {
         is FurnitureDescViews -> item.tab.ordinal
         else -> SPACER_TYPE
@@ -71,10 +78,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = currentItems[position]) {
-            is FurnitureDescViews -> provider.bindViewHolder(holder as FlexibleViewHolder, item)
-            is SpacerItem -> holder.itemView.layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, item.height)
+        val item = currentItems[position]
+        if (item is FurnitureDescViews) {
+            provider.bindViewHolder(holder as FlexibleViewHolder, item)
+        } else {
+            // Every other item has the spacers' type, so its row may come from a spacer of any height
+            val height = if (item is SpacerItem) item.height else 0
+            (holder as SpacerView).bindHeight(height)
         }
     }
 
@@ -123,8 +133,19 @@
     /** A divider row. */
     class DividerView(view: View) : FlexibleViewHolder(view)
 
-    /** An empty row. */
-    class SpacerView(view: View) : FlexibleViewHolder(view)
+    /** An empty row, as high as the item it shows asks for. */
+    class SpacerView(view: View) : FlexibleViewHolder(view) {
+        /**
+         * Makes the row [height] pixels high, or gives it no height if [height] is negative.
+         * To be called on each bind, as a recycled row keeps the height of its previous item.
+         */
+        fun bindHeight(height: Int) {
+            // -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT
+            val pixels = height.coerceAtLeast(0)
+            itemView.layoutParams =
+                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pixels)
+        }
+    }
 
     private companion object {
         /** The view type of the spacers, after the sections' types. */
